The search tab item does not keep track of whether it is selected, so its look can contradict itself. A tab created as the first tab shows its indicator, but its text keeps whatever style the layout gives it. Calling setTitle on a selected tab turns the text gray and small while the indicator stays visible. The selected and unselected colours and sizes are also fixed, so screens with a different palette cannot reuse the view. The tab should always render one consistent state, keep it across title changes, report it to callers, and let callers change the two text colours and sizes.

Today the view has no notion of "selected" beyond the side effects of three methods. init only toggles the indicator: visible when tabIndex is 0, gone otherwise. It leaves the text exactly as the inflated layout styles it. onTabSelected and onTabUnselected each set five things: fake bold, text size, text colour, typeface and indicator visibility. setTitle sets the text, centres it and then forces the unselected size and colour. It leaves the typeface, fake bold and indicator untouched.

Those pieces combine badly. Take a tab built with index 0 whose caller then calls setTitle("Shows"). Under the present lines the indicator is VISIBLE and the text becomes 15dip in bricks_959AA5, with the typeface the layout chose. The result is half selected and half not. The same happens to a tab that was marked with onTabSelected and later retitled. It keeps a bold typeface and fake bold paint and its indicator, but the text turns gray and 15dip. The setTitle doc comment admits this and tells callers to call onTabSelected afterwards. That puts the burden of remembering which tab is active on every caller, when the view could simply remember it itself.

The root cause is that the style is spread across several methods, each writing a subset of the properties, with nothing recording which state the tab is meant to be in. The fix is to store that state in one boolean, mSelected, and to have a single private method, applyTabStyle, write all five properties from it. init, onTabSelected, onTabUnselected and setTitle then only set the state, or leave it alone, and call that method. Whatever order the calls come in, the last applied style always matches the recorded state.

I considered a smaller fix: having setTitle check the indicator's visibility to guess the state. That reads state back out of a view property, which is fragile. It would also still leave init inconsistent, so one explicit field is cleaner. I also considered keeping the two public methods with their full bodies and adding a third copy in setTitle. That triples the list of five settings that must stay in sync, which is how the present mismatch came about.

Once the style comes from one place, making it configurable is cheap. The hard-coded 18dip, 15dip, Color.BLACK and the bricks_959AA5 resource colour become four fields with the same defaults. Two public setters change them in pairs: setTabTextColors(selected, unselected) and setTabTextSizes(selectedDip, unselectedDip). Both reapply the style immediately, so a caller can restyle a tab that is already on screen. Sizes stay in dip, the unit the code already uses, and are floats because TextView.setTextSize takes a float. I do not make the indicator drawable or typeface configurable. Nothing in this class hints at a need for that, and the request is about text colour and size.

The unselected colour default cannot be a field initializer, because it needs the resources. I resolve it in init through mContext.getResources().getColor, the same call the present code makes. Field initializers run after the superclass constructor returns and before the constructor body, and mContext is assigned before init runs. So by the time init reads the sizes and colours, they all hold their defaults. The getColor call is deprecated on newer platforms, but it is already used that way here, so I keep it rather than bring in another API.

Each constructor still passes its own int through as tabIndex, so nothing changes there. The tab starts selected exactly when that int is 0, as before. What changes is that init now also applies the matching text style instead of leaving the layout's. For index 0 that means black, 18dip, bold with the indicator visible. Any other index gives bricks_959AA5, 15dip, normal with the indicator gone. That is a visible difference at construction time. It is the consistency the task asks for, and the class header comment has to be reworded from "only 0 shows the indicator" to "only 0 starts selected".

With the new lines, the first example works out like this. The index-0 tab gets setTitle("Shows") and ends up black, 18dip, bold typeface, fake bold on, indicator visible. Now take a tab built with index 3 and retitled. Before, it was 15dip and gray with an untouched typeface and the indicator gone. Now it is the same, except the typeface and fake bold are set explicitly to normal and off. For any tab that was last passed through onTabUnselected, setTitle gives exactly what it gives today. The only callers who see a difference are those who retitle a selected tab, and they now get the selected look instead of the mixed one.

Callers that follow the old advice and call setTitle then onTabSelected still get the same end state. onTabSelected sets mSelected to true and applies the full selected style, which matches its current body property for property. onTabUnselected likewise matches its current body. No public method changes its name or signature, getTabTextString is untouched, and isTabSelected is an addition that lets a tab bar ask a tab for its state instead of tracking it separately.

There are a few edge cases. If setTabTextColors or setTabTextSizes is called before any title is set, the style is still applied to the inflated text view, which is harmless. Because both setters call applyTabStyle, a later onTabSelected or onTabUnselected uses the new values rather than reverting to the defaults. Calling onTabSelected twice is idempotent. The view does not guard against a missing text view or indicator in applyTabStyle. The present onTabSelected and onTabUnselected don't either, and getTabTextString's null check is specific to that getter, so I leave that behaviour as it is.

The setTitle doc comment becomes false and must be rewritten. It should say that the title is shown in the style of the tab's current state. The doc on onTabSelected also needs updating: it should describe the stored state, the default values, and that the setters change them.

A test should pin down the state cases. A tab built with index 0 reports isTabSelected true, shows the indicator and uses 18dip black text before any other call. After setTitle it still shows the indicator and 18dip black text. A tab built with index 1 reports false, hides the indicator and uses 15dip in bricks_959AA5. After onTabSelected followed by setTitle, the text stays bold and 18dip. After setTabTextColors with a custom pair on a selected tab, the current text colour equals the selected colour. After onTabUnselected it equals the unselected one. The same pattern applies to setTabTextSizes, checked through getTextSize against the dip value converted with the display density.

@@ -1,7 +1,8 @@
 /*
  * A single tab in the search tab bar: a text label plus a selection indicator, inflated from a
- * layout. The int passed to init sets the starting state, and only 0 shows the indicator. Callers
- * then switch the look with onTabSelected and onTabUnselected and set the label with setTitle.
+ * layout. The int passed to init sets the starting state, and only 0 starts selected. The view
+ * remembers whether it is selected; callers switch it with onTabSelected and onTabUnselected, ask
+ * for it with isTabSelected and set the label with setTitle, which keeps the current look.
  */
 package com.alibaba.pictures.bricks.search.v2.view;
 
@@ -24,6 +25,11 @@
     private final Context mContext;
     private TextView mTabText;
     private ImageView mSelectIndicator;
+    private boolean mSelected;
+    private float mSelectedTextSizeDip = 18;
+    private float mUnselectedTextSizeDip = 15;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mUnselectedTextColor;
 
     public PioneerSearchTabItemView(Context context, int docHeight) {
         super(context);
@@ -60,11 +66,9 @@
         mTabText = view.findViewById(R.id.pioneer_search_tab_text);
         mSelectIndicator = view.findViewById(R.id.pioneer_search_tab_select_indicator);
 
-        if (tabIndex == 0) {
-            mSelectIndicator.setVisibility(VISIBLE);
-        } else {
-            mSelectIndicator.setVisibility(GONE);
-        }
+        mUnselectedTextColor = mContext.getResources().getColor(R.color.bricks_959AA5);
+        mSelected = tabIndex == 0;
+        applyTabStyle();
     }
 
     /**
@@ -78,33 +82,58 @@
     }
 
     /**
-     * Selected style is 18dip bold black text with the indicator shown. onTabUnselected reverses
-     * each setting to 15dip normal gray text with the indicator gone.
+     * Marks the tab as selected. By default the selected style is 18dip bold black text with the
+     * indicator shown, and onTabUnselected switches to 15dip normal gray text with the indicator
+     * gone; setTabTextColors and setTabTextSizes change those defaults.
      */
     public void onTabSelected() {
-        mTabText.getPaint().setFakeBoldText(true);
-        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mTabText.setTextColor(Color.BLACK);
-        mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSelectIndicator.setVisibility(VISIBLE);
+        mSelected = true;
+        applyTabStyle();
     }
 
     public void onTabUnselected() {
-        mTabText.getPaint().setFakeBoldText(false);
-        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mTabText.setTextColor(mContext.getResources().getColor(R.color.bricks_959AA5));
-        mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSelectIndicator.setVisibility(GONE);
+        mSelected = false;
+        applyTabStyle();
+    }
+
+    public boolean isTabSelected() {
+        return mSelected;
     }
 
     /**
-     * Applies the unselected size and color but leaves the typeface and indicator as they are, so
-     * calling onTabSelected afterwards is what marks the active tab.
+     * Sets the text colors used in the selected and unselected states and restyles the tab at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        applyTabStyle();
+    }
+
+    /**
+     * Sets the text sizes, in dip, used in the selected and unselected states and restyles the tab
+     * at once.
+     */
+    public void setTabTextSizes(float selectedSizeDip, float unselectedSizeDip) {
+        mSelectedTextSizeDip = selectedSizeDip;
+        mUnselectedTextSizeDip = unselectedSizeDip;
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
+        mTabText.getPaint().setFakeBoldText(mSelected);
+        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelected ? mSelectedTextSizeDip : mUnselectedTextSizeDip);
+        mTabText.setTextColor(mSelected ? mSelectedTextColor : mUnselectedTextColor);
+        mTabText.setTypeface(Typeface.defaultFromStyle(mSelected ? Typeface.BOLD : Typeface.NORMAL));
+        mSelectIndicator.setVisibility(mSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title in the style of the tab's current state, so a selected tab stays selected
+     * and an unselected one stays unselected.
      */
     public void setTitle(String title) {
         mTabText.setText(title);
         mTabText.setGravity(Gravity.CENTER);
-        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mTabText.setTextColor(mContext.getResources().getColor(R.color.bricks_959AA5));
+        applyTabStyle();
     }
 }
